Reading a saved map back loses data: a value containing an equals sign is cut at that sign, and an entry with an empty value disappears. Both should come back exactly as stored, existing files included, so that saved settings can be trusted after reloading.

The header describes a file of key=value lines that is read back into a map, but the reading loop does not hold to that for every value. It calls line.split("=") and uses only fields[0] and fields[1]. Splitting without a limit breaks the line at every equals sign and drops trailing empty strings, so anything after a second sign is ignored, and a line ending right after its key gives a single field, which fails the fields.length > 1 check.

Take the line "token=abc==". Today split returns "token" and "abc", so the map gets abc and the padding is gone. With the key ending at the first sign, indexOf returns 5 and the value is everything from position 6, which is abc==. For "name=", split returns only "name" and the entry is skipped; now the index is 4, the value is the empty string, and the key is present.

Escaping equals signs on the writing side would change the stored format and do nothing for files already on disk, so the repair belongs in the reader. Calling split with a limit of 2 would give the same results, but I prefer indexOf with two substrings because it states the rule directly and needs no array length check. The remaining ambiguity is a key that itself contains an equals sign: "a=b" stored with value c reads back as key a with value b=c. The format cannot tell these apart, so I say so in the header instead of pretending otherwise.

Some results shift as a consequence. A caller now gets an empty string where a lookup used to give null, and a later "a=" now overrides an earlier "a=1". A bare "=" becomes an empty key with an empty value. Lines with no sign are still skipped, and "=v" still maps the empty key to v. A test should pin down "a=b=c", "a=", "a==b", a line without a sign, and a repeated key whose last value is empty.

@@ -1,6 +1,8 @@
 /*
  * Stores a string map as a text file of key=value lines and reads such a file back into a map. The
- * CRLF separators written by writeMap suit readMap, because readLine splits on them.
+ * CRLF separators written by writeMap suit readMap, because readLine splits on them. The first = of
+ * a line ends the key, so a value may be empty or hold further = signs, while a key that itself
+ * contains = does not survive being written and read back.
  */
 package app.util;
 
@@ -85,11 +87,14 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the first two fields count: "a=b=c" yields key a with value b. "a=" or a
-                // line without = is skipped, and a repeated key keeps its last value.
-                String[] fields = line.split("=");
-                if (fields.length > 1) {
-                    map.put(fields[0], fields[1]);
+                // The first = ends the key and the rest of the line is the value: "a=b=c" yields
+                // key a with value b=c, and "a=" yields key a with an empty value. A line without
+                // = is skipped, and a repeated key keeps its last value, even an empty one.
+                int index = line.indexOf('=');
+                if (index != -1) {
+                    String key = line.substring(0, index);
+                    String value = line.substring(index + 1);
+                    map.put(key, value);
                 }
             }
         } catch (IOException ignored) {
